The rewriter only follows `import` and `include` elements when it collects a document's external references. XML Schema can also pull in another schema document through `xs:redefine` (XML Schema 1.0) and `xs:override` (XML Schema 1.1), each with a required `schemaLocation`. Today those targets are never downloaded or localized. Their `schemaLocation` is written out unchanged, so the saved copy still points at the original location instead of the rewritten one.

Schemas that use redefine or override should be handled like imports and includes. The referenced document should be loaded, saved locally and referenced through the rewritten URL.

The collection of external references happens in `getImportAndIncludeLocations`. It loops over every namespace in `ALL_NAMESPACES` and, for each one, over the element local names in `XML_EXTERNAL_REFERENCE_ELEMENTS`, which holds only "import" and "include". For each matching element it checks the attributes against `XML_LOCATION_ATTRIBUTE_NAMES` ("schemaLocation" and "location") and wraps the hits in `XmlAttributeImpl`. Those wrappers become a source file's dependencies. Probably, as the rest of the class shows, they drive both the recursive loading and the later rewriting of each location to the prefixed URL.

So the gap is simply that the element list is too short for XML Schema. A schema such as a.xsd containing `<xs:redefine schemaLocation="base.xsd">` produces no dependency for that element.

Under the present lines, base.xsd is never read or written locally. a.xsd is saved with `schemaLocation="base.xsd"` untouched, which is relative to nothing meaningful once the document is served through the URL prefix. With the new lines, the redefine element is picked up like an include. base.xsd is loaded through the same path and gets its own localized file, and a.xsd's attribute is replaced with base.xsd's rewritten URL. The same holds for `xs:override`.

I could just append "redefine" and "override" to `XML_EXTERNAL_REFERENCE_ELEMENTS`. But that list is applied to the WSDL namespaces too, and those elements have no meaning there. I prefer to keep the set per vocabulary explicit. I will introduce a schema-specific list, built in the static block from the shared import/include entries followed by "redefine" and "override". A small private helper returns that list when the namespace is in `XSD_NAMESPACES`, and the shared list otherwise.

The loop in `getImportAndIncludeLocations` then asks the helper for the element names instead of using the shared list directly. Everything else in the loop, the attribute matching and the `XmlAttributeImpl` construction, stays as it is. I deliberately do not restrict which attribute name is accepted per element. Today an XSD import carrying a stray `location` attribute is still collected, and I do not want to change that.

Order matters a little because dependencies go into a `LinkedHashSet` and files are loaded in that order. For the XSD namespace the new list still starts with "import" and "include", so existing documents yield exactly the same dependency sequence as before. Redefine and override references come after them. For WSDL namespaces the list is the unchanged shared one.

Edge cases. Redefine and override both require `schemaLocation`, and the attribute loop only adds a location when the attribute is present, so a malformed element without it is skipped as imports are today. `getElementsByTagNameNS` searches the whole document, so schemas embedded in a WSDL `types` section get the new elements recognised too. A schema that both includes and redefines the same file yields the same resolved URL twice. The set of dependencies and the already-loaded check probably collapse that into one load, and both attributes are rewritten to the same localized URL. The child content of a redefine or override block (the redefined components) is left alone; only the location attribute changes.

Two comments become inaccurate: the class-level description, which says imports and includes are identified, and the doc on `parseImportsAndIncludes`. I will mend both, and the doc on `getImportAndIncludeLocations`. The public method keeps its name and signature since callers may rely on it.

A test should feed a local schema with an `xs:redefine` and one with an `xs:override` pointing at sibling files. It should check that both targets are written to the output directory and that the saved parent carries the prefixed URL in `schemaLocation`. A further case should confirm that a WSDL importing a schema still produces the same dependency order as before.

@@ -48,7 +48,8 @@
 
 /**
  * Source files are read, parsed and written to the local file system. Imports and
- * includes are identified and replaced with local URLs. Files are then saved.
+ * includes, as well as XML Schema redefines and overrides, are identified and replaced
+ * with local URLs. Files are then saved.
  */
 
 public class ImportAndIncludeUrlRewriter {
@@ -88,6 +89,10 @@
 
     private static final List<String> XML_EXTERNAL_REFERENCE_ELEMENTS = new ArrayList<String>();
     private static final List<String> XML_LOCATION_ATTRIBUTE_NAMES = new ArrayList<String>();
+    /**
+     * Elements within the XML Schema namespace that reference another schema document
+     */
+    private static final List<String> XSD_EXTERNAL_REFERENCE_ELEMENTS = new ArrayList<String>();
 
     static {
         WSDL_NAMESPACES.add("http://schemas.xmlsoap.org/wsdl/"); //WSDL documents, and the namespace for WSDL framework
@@ -104,6 +109,10 @@
         
         XML_LOCATION_ATTRIBUTE_NAMES.add("schemaLocation");
         XML_LOCATION_ATTRIBUTE_NAMES.add("location");
+
+        XSD_EXTERNAL_REFERENCE_ELEMENTS.addAll(XML_EXTERNAL_REFERENCE_ELEMENTS);
+        XSD_EXTERNAL_REFERENCE_ELEMENTS.add("redefine"); // XML Schema 1.0
+        XSD_EXTERNAL_REFERENCE_ELEMENTS.add("override"); // XML Schema 1.1
     }
     
     /**
@@ -382,7 +391,7 @@
         }
 
         /**
-         * Returns all found Import and Include attribute references
+         * Returns all found Import, Include, Redefine and Override attribute references
          * @param document with results, if any
          * @return list of attribute values
          */
@@ -954,9 +963,10 @@
     }
 
     /**
-     * Returns a list of found import and include locations
+     * Returns a list of found import and include locations, including XML Schema
+     * redefine and override locations
      * @param document
-     * @return list of import and include locations
+     * @return list of import, include, redefine and override locations
      */
     public List<ValueObject> getImportAndIncludeLocations(final Document document) {
         assert document != null;
@@ -964,7 +974,8 @@
         List<ValueObject> imports = new ArrayList<ValueObject>();
 
         for (String namespace : ALL_NAMESPACES) {
-            for (String element : XML_EXTERNAL_REFERENCE_ELEMENTS) { 
+            List<String> elements = this.getExternalReferenceElements(namespace);
+            for (String element : elements) { 
                 NodeList importNodes = document.getElementsByTagNameNS(namespace, element);
                 for (int idxNode = 0; idxNode < importNodes.getLength(); idxNode++) {
                     Node importNode = importNodes.item(idxNode);
@@ -988,6 +999,18 @@
     }
 
     /**
+     * Returns local names of elements referencing external documents within the namespace given
+     * @param namespace URI of element
+     * @return element local names
+     */
+    private List<String> getExternalReferenceElements(String namespace) {
+        if (XSD_NAMESPACES.contains(namespace)) {
+            return XSD_EXTERNAL_REFERENCE_ELEMENTS;
+        }
+        return XML_EXTERNAL_REFERENCE_ELEMENTS;
+    }
+
+    /**
      *
      * @param document
      * @param fileName parameter
